The import summary counts only failed APIs, so an import whose only failures are referenced resources reads as having zero failures although something went wrong. The summary should also say how many referenced resources failed, and keep its current text when none did.

The buildResult text is made from three counts. The failed and ignored counts both require !it.isRef(), so a referenced resource with status FAILED appears in neither. The class comment says buildJobResultDesc holds the failed items with their reason, and that buildFaild is "true" when something failed. A reader can therefore get a summary that says nothing failed next to data that says the opposite, and has to read the description to find out why.

I don't want to loosen the filter on failed. That number is labelled 失败API, and a referenced resource is not an API the user asked to import, so mixing the two would make the label wrong. A separate count keeps the existing three numbers as they are. I add it as a trailing segment only when it is above zero, because a permanent zero would lengthen every clean summary and change text that people already know. The existing text ends with a space, so the new segment can follow directly.

Take one API that succeeds and one referenced resource that fails. Today the summary is 成功API：1个，失败API：0个，忽略API：0个, with nothing about the resource. With the new count, the same text is followed by 失败引用资源：1个. If the only failure is an API, failedRefs is 0 and the text is exactly what it is today. Failed references of the openapi_custom_sort entity are counted too: that exclusion exists to keep them out of the success number, and a failure there is still a failure. Ignored references stay out of the summary, since they don't signal a problem.

OpenImportTask2 extends this class and also calls publish(result), so its summary gains the segment as well, which is what I want. The new message needs its own resource key, and translations for other languages probably have to be supplied with it; I still have to check that the key is free. A test should pin the unchanged text when no reference failed, the appended count when one did, and that the API failure count stays at 0 in that second case. The class comment describes what buildResult contains, so it has to mention the extra count.

@@ -3,7 +3,8 @@
  * and externInfo (IMPORT_MODE). Each file is read from the temp file cache and imported through
  * ImportUtil; a file that cannot be read counts as one failed item, and so does a line of it that
  * names no entity, both under the file's name. The outcome is sent as task data: buildResult (counts
- * of APIs imported, failed, ignored), buildJobResultDesc (failed and ignored items with the reason),
+ * of APIs imported, failed, ignored and, only if there are any, of referenced resources that failed),
+ * buildJobResultDesc (failed and ignored items with the reason),
  * and, when something failed, buildErrorDesc (the errors in full) and buildFaild "true".
  */
 package kd.bos.openapi.base.task.importTask;
@@ -73,8 +74,15 @@
                 && !(it.isRef() && "openapi_custom_sort".equals(it.getEntityName()))).count();
         long failed = result.stream().filter(it -> !it.isRef() && it.getStatus() == ImportStatus.FAILED).count();
         long ignored = result.stream().filter(it -> !it.isRef() && it.getStatus() == ImportStatus.IGNORED).count();
-        data.put("buildResult", String.format(ResManager.loadKDString("成功API：%1$s个，失败API：%2$s个，忽略API：%3$s个 ",
-                "OpenImportTask_2", "bos-open-base"), success, failed, ignored));
+        long failedRefs = result.stream().filter(it -> it.isRef() && it.getStatus() == ImportStatus.FAILED).count();
+        String summary = String.format(ResManager.loadKDString("成功API：%1$s个，失败API：%2$s个，忽略API：%3$s个 ",
+                "OpenImportTask_2", "bos-open-base"), success, failed, ignored);
+        if (failedRefs > 0) {
+            // not APIs themselves, but without them the summary would hide why the import is marked as failed
+            summary += String.format(ResManager.loadKDString("失败引用资源：%1$s个 ",
+                    "OpenImportTask_6", "bos-open-base"), failedRefs);
+        }
+        data.put("buildResult", summary);
         StringBuilder desc = new StringBuilder();
         StringBuilder errors = new StringBuilder();
         for (OpenImportResponse it : result) {
